The home setup screen swaps its welcome panel for the selling panel once a store has five products, but owners with fewer are never told how far along they are. Show that progress on the start-inventory button, such as 2 of 5, so they know to continue.

The present code fetches products with `listItems(Product.class, 0, 5)` and uses only one fact about the result: whether it holds more than four entries. If it does, the welcome panel goes and the selling panel appears. If it holds one to four, nothing changes, so an owner who has just added a second product gets no sign that it counted or that a target exists. The size needed to say so is already in hand, and no further query is necessary.

I put the progress on `startInventoryButton`, because that is the control the owner presses next. The welcome label is the other candidate, but its text can come from a store notification, and appending to it would pile up if this setup runs again on the same view, which it probably does whenever the screen returns. Setting a complete button text each time avoids that. The target is now needed by the query, the condition and the wording, so I name it once as `PRODUCTS_TO_START_SELLING`; otherwise the text could drift from the real threshold.

With two products, the present lines fail the `> 4` check and leave the button alone; the new lines set it to "Add Product (2 of 5)". With five, `5 > 4` and `5 >= 5` are both true, so the selling panel still appears, and the progress condition `5 < 5` is false. For whole numbers the two threshold checks are the same.

A null or empty list leaves the button's current wording in place, so a brand new store is greeted as before. One small limit follows: if the only product is deleted while the same view is alive, the button keeps its last count until the view is rebuilt. I accept that for a setup hint. A test should pin sizes zero, one, four and five, plus null, checking both the button text and which panel is shown. It still has to be checked that the longer label fits the button in the layout.

@@ -66,6 +66,12 @@
 public class StoreFastSetupFunctionFragment extends Fragment implements View.OnClickListener, Paystack.TransactionCallback, ApiCallback<Result> {
 
     public static final String HOME_REPORT_ARG = "param1";
+
+    /**
+     * Number of products a store needs before the selling panel replaces the welcome panel.
+     */
+    private static final int PRODUCTS_TO_START_SELLING = 5;
+
     /**
      * Root view inflated in onCreateView; every findViewById here, including those in UI-thread
      * callbacks, goes through getParentView, so this must be set before updateViews or any reply
@@ -137,12 +143,18 @@
             welcomeInfoLabel.setText(defPreference.getResult().getNotificationForUser());
         }
 
-        // Only the size of the returned list matters: more than four products swaps the welcome
-        // panel for the selling panel and gives its two buttons listeners; a null or shorter list
-        // leaves the panels as laid out.
-        List<Product> products = app.getSqlKeep().listItems(Product.class, 0, 5);
-
-        if(products != null && products.size() > 4){
+        // Only the size of the returned list matters: reaching PRODUCTS_TO_START_SELLING swaps the
+        // welcome panel for the selling panel and gives its two buttons listeners; a null or
+        // shorter list leaves the panels as laid out.
+        List<Product> products = app.getSqlKeep().listItems(Product.class, 0, PRODUCTS_TO_START_SELLING);
+
+        // A store that has begun adding products sees how far it is from the selling panel; with
+        // none yet, the button keeps its current text.
+        if(products != null && !products.isEmpty() && products.size() < PRODUCTS_TO_START_SELLING){
+            startInventoryButton.setText("Add Product (" + products.size() + " of " + PRODUCTS_TO_START_SELLING + ")");
+        }
+
+        if(products != null && products.size() >= PRODUCTS_TO_START_SELLING){
 
             getParentView().findViewById(R.id.welcomeNoticePanel).setVisibility(View.GONE);
             getParentView().findViewById(R.id.sellNoticePanel).setVisibility(View.VISIBLE);
